The ad tests only check the happy paths: that each placement opens once its flag is on and the game is not owned. The gates that keep ads away are barely covered. Nothing checks that an owned game is kept from PlayHaven, that ads come back after a controller disconnects, that the Flurry and Chartboost ads stay hidden with their flags off, or that a Chartboost ad sends no pause messages before the receiver is ready. Rewards that arrive after the receiver, or that carry a foreign tag, also go unchecked. Cover these paths so a regression in any gate fails a test.

The test class drives the activity's static entry points the way the game's scripts call them. It reads the effects through two signs. Chartboost.onBackPressed() answering true means a Chartboost ad is open. A FullScreen activity started for a result means a PlayHaven one is open. Each existing test checks at most two gates.

That leaves several gaps. For an owned game only the Chartboost side is checked, so a regression that lets PlayHaven's win_screen show to paying players would pass. The controller is checked in one direction only: the state event connects it, and nothing checks that a later disconnect lets ads launch again. freshProcess resets mogaConnectionState by reflection precisely because a stuck connected state silences every interstitial. That failure is real enough to have been worked around in setup, yet no test pins the behaviour down.

The flag-driven ads have the same shape. flurryAdShowsWhenItsFlagIsOnAndTheGameIsNotOwned sets flurryad before start() and checks the owned and unowned cases. No test leaves the flag off and confirms that nothing is added to the content view. The same holds for chartboostad and JF_AdManager_LaunchChartboostAd. The Chartboost test also sets recieverAdded just before the unowned launch, and its comment ties the pause pair to that flag. The opposite case, a Chartboost ad launched while the receiver flag is clear, is never checked for silence.

Rewards have one test. It covers two rewards closed before the receiver, summed and floored to 5, then one after the receiver, 4.9 arriving as 4, and one tagged other that sends nothing. It does not show what happens to a second reward after the receiver. Each should probably go out on its own, not folded into a running total. It also does not show that an other-tagged reward closed before the receiver stays out of the held total.

I want each of these as its own test method named after the behaviour, in the style the file already uses. I do not want to widen the existing tests. Separate tests keep each failure readable and leave the present assertions untouched, which matters because no check may be loosened. Each new test is placed after the existing test of the same entry point, so the file still reads entry point by entry point.

The new tests repeat three probes: whether a Chartboost ad is open, which PlayHaven placement was opened, and how many children the content view has. I add small helpers for them next to idle() and sent(). chartboostShowing() wraps Chartboost.onBackPressed(). contentChildren() reads the child count of android.R.id.content, as the Flurry test already does. playHavenPlacement() takes the next activity started for a result, asserts that it is FullScreen, and returns its placementTag extra, or null when nothing was started. That last helper covers the two assertions interstitialsAndMoreGamesReachTheirNetworks makes inline, so that test and the Flurry test use the helpers too. The same checks run, and the class-name assertion still fires whenever an activity was started. Once the inline Intent is gone nothing in the file uses android.content.Intent, so its import goes.

I could write these probes inline each time, as the existing tests do. With about thirteen more uses the assertion lines would say less than a helper name does, and a change in how an open ad is detected would have to be repeated everywhere. A helper that returns the placement, not a boolean, also lets a test say which placement opened, not just that something did.

For the interstitial routing, one new test launches game_resume and checks that no PlayHaven activity started and that Chartboost is open. It then launches win_screen and checks that Chartboost is closed and that PlayHaven opened win_screen. The existing test's two consecutive true answers after two launches suggest that pressing back closes the ad. The false after win_screen therefore means no new Chartboost ad opened, not that the old one is still there.

For the owned game, SetFullVersion(true) followed by win_screen must start nothing. SetFullVersion(false) and the same launch must then open win_screen. That second half proves the first assertion is not passing only because PlayHaven never works in this setup. For the controller, I dispatch StateEvent(1, 1) as the existing test does, idle, and confirm game_resume stays closed. I then dispatch StateEvent(1, 0) and idle. In the controller library's numbering the first argument is the connection state and 0 is its disconnected action, so this is probably the matching disconnect. After it, game_resume should open Chartboost and win_screen should open PlayHaven again. The literals match the file's existing call, and a comment gives their meaning.

For the flag-off ads, the Flurry test starts with flurryad false and expects the child count to stay put after JF_AdManager_LaunchFlurryAd. The Chartboost test starts with chartboostad false. It sets recieverAdded after start() so that startup cannot clear it, launches level_end, and expects no open ad and no messages. The receiver test does the reverse: chartboostad true, recieverAdded explicitly false after start(). It expects the ad open and sent() empty. That rests on the existing comment, which says the pause pair goes out when the launch is made with the receiver flag set, so without it probably nothing goes out.

For rewards, the first new test adds the receiver before any reward. It closes daily_foxfire rewards of 2 and 3.5 and expects OnUpsightFoxFireRewardGiven(2) then OnUpsightFoxFireRewardGiven(3). Under the existing floor, 3.5 arrives as 3, just as 4.9 arrives as 4 today. The second test closes an other reward of 7 and a daily_foxfire reward of 1.5 before the receiver. It then adds the receiver and closes a daily_foxfire reward of 2. It expects OnUpsightFoxFireRewardGiven(1) followed by OnUpsightFoxFireRewardGiven(2). If the other reward leaked into the held total, the first message would read 8 instead of 1, so the test catches exactly that leak. Whether the held total goes out when the receiver is added or with the next reward, the order of the two messages is the same, so the assertion does not depend on that detail.

The header comment says how ads are detected. I extend it with one sentence saying that each entry point is checked both where it shows and where one of its gates keeps it closed, so a reader knows why negative cases sit next to positive ones. freshProcess already resets every flag these tests touch, including mogaConnectionState, so the new tests need no setup beyond what they set themselves. The shop and dialog tests stay as they are.

@@ -4,7 +4,9 @@
  * records. Before each test the statics are reset and a Google account is added; start() then
  * builds the activity, runs what it posted and clears the recorded messages, so sent() lists only
  * what the test itself triggers. Chartboost.onBackPressed() returning true serves as the sign that
- * a Chartboost ad is open, and a started FullScreen activity as the sign of a PlayHaven one.
+ * a Chartboost ad is open, and a started FullScreen activity as the sign of a PlayHaven one. Each
+ * ad entry point is checked both where it shows and where one of its gates (its flag, the owned
+ * game, a connected controller, the receiver) keeps it closed or silent.
  */
 package com.vellafen.rocketfox;
 
@@ -18,7 +20,6 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Log;
@@ -112,6 +113,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a Chartboost ad is open, read through Chartboost.onBackPressed(). */
+	static boolean chartboostShowing() {
+		return Chartboost.onBackPressed();
+	}
+
+	/**
+	 * The placement of the PlayHaven FullScreen activity the game started next for a result, or
+	 * null when it started none; anything started must be FullScreen.
+	 */
+	String playHavenPlacement() {
+		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+		if (request == null)
+			return null;
+		assertEquals(FullScreen.class.getName(), request.intent.getComponent().getClassName());
+		return request.intent.getStringExtra("placementTag");
+	}
+
+	/** The number of children of the content view, which grows by one when the Flurry ad shows. */
+	int contentChildren() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		return content.getChildCount();
+	}
+
 	/**
 	 * Each recorded message is an array of target, method and argument; only the last two are
 	 * formatted, so "PauseIfInGame(false)" stands for method PauseIfInGame with argument false.
@@ -133,9 +157,20 @@
 		RocketFoxActivity.JF_AdManager_LaunchMoreGames("more_games");
 		assertTrue(Chartboost.onBackPressed());
 		RocketFoxActivity.JF_AdManager_LaunchInterstitial("win_screen");
-		Intent shown = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(FullScreen.class.getName(), shown.getComponent().getClassName());
-		assertEquals("win_screen", shown.getStringExtra("placementTag"));
+		assertEquals("win_screen", playHavenPlacement());
+	}
+
+	@Test
+	public void eachInterstitialPlacementReachesOnlyItsOwnNetwork() {
+		start();
+		// game_resume opens Chartboost and starts no PlayHaven activity.
+		RocketFoxActivity.JF_AdManager_LaunchInterstitial("game_resume");
+		assertNull(playHavenPlacement());
+		assertTrue(chartboostShowing());
+		// win_screen opens PlayHaven and leaves Chartboost closed.
+		RocketFoxActivity.JF_AdManager_LaunchInterstitial("win_screen");
+		assertFalse(chartboostShowing());
+		assertEquals("win_screen", playHavenPlacement());
 	}
 
 	@Test
@@ -156,20 +191,58 @@
 	}
 
 	@Test
+	public void fullVersionKeepsThePlayHavenPlacementClosedToo() {
+		start();
+		RocketFoxActivity.SetFullVersion(true);
+		RocketFoxActivity.JF_AdManager_LaunchInterstitial("win_screen");
+		assertNull(playHavenPlacement());
+		// The same launch for a game that is not owned opens it, so the check above is not
+		// passing merely because PlayHaven never opens here.
+		RocketFoxActivity.SetFullVersion(false);
+		RocketFoxActivity.JF_AdManager_LaunchInterstitial("win_screen");
+		assertEquals("win_screen", playHavenPlacement());
+	}
+
+	@Test
+	public void interstitialsReturnOnceTheControllerDisconnects() {
+		start();
+		// StateEvent(1, 1) connects the controller, as in the test above, and StateEvent(1, 0)
+		// reports the same connection state as disconnected.
+		Controller.getInstance(game).dispatch(new StateEvent(1, 1));
+		idle();
+		RocketFoxActivity.JF_AdManager_LaunchInterstitial("game_resume");
+		assertFalse(chartboostShowing());
+		Controller.getInstance(game).dispatch(new StateEvent(1, 0));
+		idle();
+		RocketFoxActivity.JF_AdManager_LaunchInterstitial("game_resume");
+		assertTrue(chartboostShowing());
+		RocketFoxActivity.JF_AdManager_LaunchInterstitial("win_screen");
+		assertEquals("win_screen", playHavenPlacement());
+	}
+
+	@Test
 	public void flurryAdShowsWhenItsFlagIsOnAndTheGameIsNotOwned() {
 		// The ad library runs beside it (no chartboostad) and leaves Flurry to the game.
 		RocketFoxActivity.flurryad = true;
 		start();
 		// The Flurry ad shows as one extra child of the content view, so the child count before
 		// and after each launch tells whether it appeared.
-		ViewGroup content = game.findViewById(android.R.id.content);
-		int views = content.getChildCount();
+		int views = contentChildren();
 		RocketFoxActivity.SetFullVersion(true);
 		RocketFoxActivity.JF_AdManager_LaunchFlurryAd();
-		assertEquals(views, content.getChildCount());
+		assertEquals(views, contentChildren());
 		RocketFoxActivity.SetFullVersion(false);
 		RocketFoxActivity.JF_AdManager_LaunchFlurryAd();
-		assertEquals(views + 1, content.getChildCount());
+		assertEquals(views + 1, contentChildren());
+	}
+
+	@Test
+	public void flurryAdStaysHiddenWhileItsFlagIsOff() {
+		// flurryad is left as freshProcess set it, off, and the game is not owned.
+		start();
+		int views = contentChildren();
+		RocketFoxActivity.JF_AdManager_LaunchFlurryAd();
+		assertEquals(views, contentChildren());
 	}
 
 	@Test
@@ -188,6 +261,28 @@
 		assertEquals(Arrays.asList("PauseIfInGame(false)", "PauseIfInGame(true)"), sent());
 	}
 
+	@Test
+	public void chartboostAdStaysClosedWhileItsFlagIsOff() {
+		// chartboostad is left off; the receiver flag is set after start(), so the silence
+		// asserted below comes from the ad flag alone.
+		start();
+		RocketFoxActivity.recieverAdded = true;
+		RocketFoxActivity.JF_AdManager_LaunchChartboostAd("level_end");
+		assertFalse(chartboostShowing());
+		assertEquals(new ArrayList<String>(), sent());
+	}
+
+	@Test
+	public void chartboostAdSendsNoPauseBeforeTheReceiverIsAdded() {
+		RocketFoxActivity.chartboostad = true;
+		start();
+		// The ad still opens, but with the receiver flag clear the game is sent nothing.
+		RocketFoxActivity.recieverAdded = false;
+		RocketFoxActivity.JF_AdManager_LaunchChartboostAd("level_end");
+		assertTrue(chartboostShowing());
+		assertEquals(new ArrayList<String>(), sent());
+	}
+
 	/** The game opens PlayHaven's win_screen content, which carries a reward, and the player closes it. */
 	void rewardGiven(String tag, double quantity) {
 		// The reward is registered for win_screen before launching, and the closed FullScreen's
@@ -215,6 +310,30 @@
 		// of 5.
 		rewardGiven("other", 7);
 		assertEquals(Arrays.asList("OnUpsightFoxFireRewardGiven(5)", "OnUpsightFoxFireRewardGiven(4)"), sent());
+	}
+
+	@Test
+	public void rewardsAfterTheReceiverArriveOneByOne() {
+		start();
+		AndroidNativeFacade.NotyfiMessageRecieverAdded();
+		// With the receiver in place each reward goes out on its own, floored, rather than
+		// being added to a running total: 2 stays 2 and 3.5 arrives as 3.
+		rewardGiven("daily_foxfire", 2);
+		rewardGiven("daily_foxfire", 3.5);
+		assertEquals(Arrays.asList("OnUpsightFoxFireRewardGiven(2)", "OnUpsightFoxFireRewardGiven(3)"), sent());
+	}
+
+	@Test
+	public void otherRewardsAreNotHeldForTheReceiver() {
+		start();
+		// Closed before the receiver: the other reward of 7 must stay out of the held total, so
+		// the game gets 1 (1.5 floored), not 8.
+		rewardGiven("other", 7);
+		rewardGiven("daily_foxfire", 1.5);
+		assertEquals(new ArrayList<String>(), sent());
+		AndroidNativeFacade.NotyfiMessageRecieverAdded();
+		rewardGiven("daily_foxfire", 2);
+		assertEquals(Arrays.asList("OnUpsightFoxFireRewardGiven(1)", "OnUpsightFoxFireRewardGiven(2)"), sent());
 	}
 
 	@Test
